The applicant list always shows every application for the event, approved or not. An organiser who only wants to work through the applications still waiting for approval has to scroll past every approved row, and the screen has no way to show just those. The adapter needs an option to show only pending applications. It should be off by default so the current screen is unchanged. The filtered view should keep following the caller's live list, the way the full view does, and it should redraw when the option is switched.

Today `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. Every bean in the caller's list becomes a row. In `getView`, whether a row is pending depends only on `bean.getApply_employ_step() == 0`. A pending row gets the clickable "通过申请" label and any other step gets "已通过". So the adapter already knows which rows are pending. It just has no way to leave the others out, and the caller has no switch to ask for it.

The simplest-looking fix would be for the caller to build a second, filtered list and pass it to a new adapter. The field comment on `data` says the caller's list is stored as given, so that changes to it show up in `getCount` and `getItem`. A filtered copy would break that. It would also go stale as soon as an approval changes a bean's step. I would rather keep the list live and do the filtering inside the adapter at the moment each row is asked for.

The plan is a private `pendingOnly` flag that defaults to false. When the flag is false, `getCount` and `getItem` take exactly the old paths, `data.size()` and `data.get(position)`, so the activity that builds the adapter with `new BusinessEventApplyAdapter(this, data)` sees no difference. When the flag is true, `getCount` counts the beans whose employ step is 0. `getItem` walks the list and returns the bean at the given pending position. Both read `data` on every call, so the live-list behaviour survives.

The public setter `setPendingOnly(boolean)` calls `notifyDataSetChanged()` only when the value actually changes. Then the list redraws at once when the option is switched, and setting the same value twice costs nothing. Users must call the setter by name, so it sits next to `setOnStatusClick` and follows the same style.

Take an example list whose steps are 0, 1, 0. With the flag off, `getCount` gives 3 and `getItem(1)` gives the second bean, which shows "已通过", exactly as now. With the flag on, `getCount` gives 2, `getItem(0)` gives the first bean and `getItem(1)` gives the third. Both show "通过申请". If the caller approves the third bean, so that its step becomes non-zero, and calls `notifyDataSetChanged`, the count drops to 1 and that row leaves the filtered list. That is the point of the view. With every step non-zero and the flag on, the count is 0 and the list is empty.

There are a few edge cases. `getItemId` still returns the position, which is fine because the filtered rows are numbered from 0 as well. For an out-of-range position, `data.get` already throws `IndexOutOfBoundsException`, so the filtered walk throws the same type with a message naming the pending position. The caller gets the same kind of failure in either mode. The status callback passes the row `position` from `getView`. In pending-only mode that is the position among the listed rows, not the index in `data`. The bean itself is passed too, and the activity probably works from the bean. Whether it ever indexes `data` with that position still has to be checked before it turns the option on. I note this in the class comment so the meaning is written down.

The walk is linear in the list size for each `getItem` call. That is quadratic over a full pass, but an applicant list for one event is small, and keeping a cached index would bring back the staleness problem. I prefer the plain loop. The row binding in `getView` needs no change, because it already reads everything from `getItem(position)`.

A test should fill a list with steps 0, 1, 0. It should check that the flag off gives a count of 3 with identity on each position, and that the flag on gives a count of 2 with `getItem(1)` being the third bean. It should change a bean's step after the adapter is built and confirm that the count follows without a new adapter. It should check that `getItem(2)` throws `IndexOutOfBoundsException` in pending-only mode. Finally, it should confirm that calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * ViewHolder. Each row shows the artist's avatar, gender icon, age, role, fee, subsidy and notes,
  * plus a button that dials the activity's contact phone. The status button is active only while
  * the application's employ step is 0. A tap on it is passed to the callback registered with
- * setOnStatusClick.
+ * setOnStatusClick. setPendingOnly narrows the list to applications still at employ step 0; the
+ * positions handed to the callback then count only the listed rows.
  */
 package com.galvadex.show.activity.businessevent;
 
@@ -38,6 +39,12 @@
 
     private IClick<ApplyArtistBean> onStatusClick;
 
+    /**
+     * When true, only applications whose employ step is still 0 are listed. Off by default, so
+     * every application is shown.
+     */
+    private boolean pendingOnly;
+
     public BusinessEventApplyAdapter(Context context, List<ApplyArtistBean> data) {
         this.context = context;
         this.data = data;
@@ -45,12 +52,35 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (!pendingOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (ApplyArtistBean bean : data) {
+            if (bean.getApply_employ_step() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ApplyArtistBean getItem(int position) {
-        return data.get(position);
+        if (!pendingOnly) {
+            return data.get(position);
+        }
+        // Walks the list on each call instead of keeping a filtered copy, so changes the caller
+        // makes to the list still show up.
+        int index = 0;
+        for (ApplyArtistBean bean : data) {
+            if (bean.getApply_employ_step() == 0) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid pending position " + position);
     }
 
     @Override
@@ -120,6 +150,17 @@
         this.onStatusClick = onStatusClick;
     }
 
+    /**
+     * Lists only pending applications when true, or all applications when false. The list is
+     * redrawn right away when the value changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.avatarIv)
         RoundImageView avatarIv;
